Press and click feedback in TouchableMotionLayout only lines up with the finger for shallow hierarchies. The bounds of a touchable view take in the offset of at most one parent. A view nested deeper, a registered view that is not a direct child, or a view inside a scrolled container is therefore tested at the wrong position: touching it does nothing, while touching another spot can press and click it. Hit testing should use the view's real position within the layout at any nesting depth, including ancestor scroll, for press, move and release alike. Shallow, unscrolled views must keep behaving as they do now.

The hit test compares event.x and event.y, which are in this layout's coordinates, with hitRect. updateHitRect fills hitRect from getHitRect, which gives bounds in the coordinates of the view's immediate parent, and then adds the left and top of one parent passed in as an argument. That is only correct when this parent is a direct child of the layout. The comment on the function even says that the match holds for at most two levels, so the limit is known, but nothing stops a deeper view from being found and tested.

The recursion makes the mistake easy to reach. findTouchedView descends through every ViewGroup it meets, at any depth, but passes on only the nearest group as parentView. Take an outer group at left 0, top 200, containing a row at left 16, top 50, containing a button whose hit rect is left 10, top 8, right 110, bottom 48. Today hitRect becomes left 26, top 58, right 126, bottom 98, because the outer group's 200 is never added. A touch at (60, 270), which is on the button, misses, and a touch at (60, 80), which is above the whole outer group, counts as a hit.

There is a second form of the same fault at the top of the search. findTouchTarget passes null as the parent for each registered view, so a registered leaf is tested with its raw getHitRect. That is right only if the leaf is a direct child of this layout. Registering a button that sits inside some container gives bounds in that container's coordinates. The two bindings I know of expose a TouchableMotionLayout, but which views their screens register still has to be checked.

I want updateHitRect to work out the position from the view itself. It starts at the view's own parent and walks upwards, offsetting hitRect by each ancestor's left and top, and stops at this layout. In the example the walk adds 16 and 50 for the row, then 0 and 200 for the outer group, giving left 26, top 258, right 126, bottom 298. The touch at (60, 270) now hits and the one at (60, 80) does not.

Each step also subtracts the ancestor's scrollX and scrollY, because a child's bounds do not change when its container scrolls. With a container at top 100 scrolled down by 40, a child spanning 60 to 108 is tested at 160 to 208 today, although it is drawn at 120 to 168, which is what the new walk yields. For an unscrolled container directly under the layout, the result is the same as now. Translation, scale or rotation on an ancestor is still not applied, just as today, and the function's comment should say so.

ViewGroup has offsetDescendantRectToMyCoords, which does similar arithmetic, but it throws when the view is not a descendant of the group. A registered view might be removed from the hierarchy in the middle of a gesture, and a crash on the next MOVE would be worse than a missed click. My loop simply ends when the parent is no longer a ViewGroup. The other option, carrying a list of ancestors through the recursion, would keep more state and still not cover a registered leaf.

Once the position comes from the view, nothing needs the remembered parent. pressedParent, the Pair results and the parent parameters of findTouchedView and beginTouch would only be stale bookkeeping, so they go. All of these are private, so no caller is affected. The MOVE and UP or CANCEL branches call the same function, so the press, the tracking and the final click agree on one set of bounds. They are still recomputed on every such event, which matters while a transition is moving the ancestors.

Tests should pin down a button nested three levels deep: DOWN and UP inside its real bounds clicks once, and DOWN at the old, wrong position does not press it. I would add a registered leaf inside a container, a scrolled container, and a MOVE that leaves the real bounds and drops the press. A leaf in a group directly under the layout should be covered too, to show that the common case is unchanged.

@@ -28,7 +28,6 @@
      */
     private val touchableViews = mutableListOf<View>()
     private var pressedView: View? = null
-    private var pressedParent: View? = null
     private var downX = -1f
     private var downY = -1f
 
@@ -46,8 +45,8 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A touchable child was hit: take over the gesture so the press can be tracked here
-            findTouchTarget(event.x, event.y)?.let { (targetView, parentView) ->
-                beginTouch(targetView, parentView, event)
+            findTouchTarget(event.x, event.y)?.let { targetView ->
+                beginTouch(targetView, event)
                 // Returns MotionLayout's onTouchEvent result for the DOWN so its handler sees the
                 // gesture from the start.
                 return super.onTouchEvent(event)
@@ -56,10 +55,10 @@
         return super.onInterceptTouchEvent(event)
     }
 
-    private fun findTouchTarget(x: Float, y: Float): Pair<View, View?>? {
+    private fun findTouchTarget(x: Float, y: Float): View? {
         for (view in touchableViews) {
             // The first root with a hit wins; continue skips roots where nothing was found.
-            return findTouchedView(view, null, x, y) ?: continue
+            return findTouchedView(view, x, y) ?: continue
         }
         return null
     }
@@ -68,7 +67,7 @@
         return pressedView?.let { pressedTarget ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    pressedTarget.updateHitRect(pressedParent)
+                    pressedTarget.updateHitRect()
                     // Bounds are recomputed on each move because the transition may have moved the
                     // view; leaving them drops the press, and later events go straight to
                     // MotionLayout.
@@ -78,7 +77,7 @@
                     super.onTouchEvent(event)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    pressedTarget.updateHitRect(pressedParent)
+                    pressedTarget.updateHitRect()
                     // CANCEL only clears the press; a click needs UP inside the view's current
                     // bounds.
                     if (event.action == MotionEvent.ACTION_UP &&
@@ -93,35 +92,31 @@
         } ?: super.onTouchEvent(event)
     }
 
-    private fun findTouchedView(view: View, parentView: View?, x: Float, y: Float): Pair<View, View?>? {
+    private fun findTouchedView(view: View, x: Float, y: Float): View? {
         if (view is ViewGroup) {
             view.children.forEach {
                 // Depth-first, returning the first child subtree with a hit; a group with no
                 // children or no hit yields null, so a ViewGroup itself is never returned.
-                return findTouchedView(it, view, x, y) ?: return@forEach
+                return findTouchedView(it, x, y) ?: return@forEach
             }
             return null
         }
-        view.updateHitRect(parentView)
-        return view.takeIf { hitRect.contains(x.toInt(), y.toInt()) }?.takeIf { isTouchable(it) }?.let {
-            Pair(it, parentView)
-        }
+        view.updateHitRect()
+        return view.takeIf { hitRect.contains(x.toInt(), y.toInt()) }?.takeIf { isTouchable(it) }
     }
 
     /**
-     * getHitRect gives bounds in the parent's coordinates; adding the parent's left and top shifts
-     * them one level up, e.g. a hit rect left of 10 in a parent at left 100 becomes 110. Only one
-     * level is added, so the match holds for views at most two levels below this layout.
+     * getHitRect gives bounds in the parent's coordinates; each ancestor below this layout then
+     * shifts them one level up, e.g. a hit rect left of 10 in a parent at left 100 becomes 110, or
+     * 80 if that parent is scrolled by 30. The result is in this layout's coordinates at any
+     * nesting depth. Translation, scale and rotation of ancestors are not applied.
      */
-    private fun View.updateHitRect(parent: View?) {
+    private fun View.updateHitRect() {
         getHitRect(hitRect)
-        parent?.let {
-            hitRect.apply {
-                top += it.top
-                left += it.left
-                bottom += it.top
-                right += it.left
-            }
+        var ancestor = parent
+        while (ancestor is ViewGroup && ancestor !== this@TouchableMotionLayout) {
+            hitRect.offset(ancestor.left - ancestor.scrollX, ancestor.top - ancestor.scrollY)
+            ancestor = ancestor.parent
         }
     }
 
@@ -142,15 +137,13 @@
         hitRect.setEmpty()
         pressedView?.isPressed = false
         pressedView = null
-        pressedParent = null
         downX = -1f
         downY = -1f
     }
 
-    private fun beginTouch(view: View, viewParent: View?, event: MotionEvent) {
+    private fun beginTouch(view: View, event: MotionEvent) {
         view.isPressed = true
         pressedView = view
-        pressedParent = viewParent
         downX = event.x
         downY = event.y
     }
